When the shared start of the add-card tests goes wrong, the failure says too little. A route that opens the wrong screen fails with no text, and a page without a bank list hands null to the next step. We want these failures to say what was open instead, and for which account or card number, because other tests lean on the list lookup too. Passing runs must behave as before.

The start of the flow checks three things, and two of them are mute. The check that the top activity is AddCardActivity and the check that the page is OnlyAddCard1Fragment are bare assertTrue calls on an instanceof, so a failure is an AssertionError with no message. The third, on the card type, prints expected and actual text but not the number that was typed, although this helper takes cookie, cardNo and kind from its callers, so one line number stands for several situations.

The list lookup is worse. listOf passes the current page's view to findList and returns whatever comes back. findList probably gives null when nothing in the tree is a ListView, and then the null travels into clickRow and breaks there, away from the cause. If no page is open at all, the getView call itself throws a NullPointerException. Other test classes also pass the result of listOf straight into clickRow for their own bank rows, so they meet the same confusing failure.

I want the check inside listOf rather than at each call, because every caller needs a list and none of those I know of does anything with a null. It separates three cases: no page, a page whose view does not exist, and a page whose view holds no ListView. The latter two include the page itself in the text; a fragment's toString normally carries its class name, which is what one wants to read. I leave findList alone, since a recursive search needs null as its ordinary "not here" answer. For the flow checks, a message on the existing assertions is enough; the conditions and their order stay the same.

Take cookie "j1-a" with a route that opens some other activity. Today that is an AssertionError with no text; afterwards it reads "the card route for j1-a opened " followed by that activity. Take card number 6212260000001234 with the wrong kind shown. Today the text holds only the two differing kinds; afterwards it starts with "card type shown for 6212260000001234". A page with no list gives null from listOf today, and afterwards fails at once with "no ListView on " and the page. When a list is there, the same ListView comes back as now.

The messages are built even when the checks pass, so top() and page() are called a few more times. Both look like plain lookups, but it still has to be checked that they have no side effects. String concatenation also copes with a null page or activity, so the message cannot hide the failure. The comment on listOf has to state that it fails instead of returning null. I see no need for a separate test of the wording: the existing flows pin down the success path, and a deliberately wrong page would only test the helper.

@@ -55,23 +55,33 @@
     private static CardPages numberPage(String cookie, String cardNo, String kind) throws Exception {
         // Type 3 with only a cookie as credentials. The route's pages are run before this returns.
         CardPages pages = CardPages.route("card", "{\"type\":3,\"userCredentials\":{\"cookie\":\"" + cookie + "\"}}");
-        assertTrue(pages.top() instanceof AddCardActivity);
+        assertTrue("the card route for " + cookie + " opened " + pages.top(),
+                pages.top() instanceof AddCardActivity);
         // The rows are made from the list's adapter. The row with this bank name is tapped on its
         // bank item.
         pages.clickRow(listOf(pages), R.id.rl_item_bank_card, "工商银行");
-        assertTrue(pages.page() instanceof OnlyAddCard1Fragment);
+        assertTrue("picking the bank for " + cookie + " led to " + pages.page(),
+                pages.page() instanceof OnlyAddCard1Fragment);
         pages.type(R.id.input_card, cardNo);
         // Typing the number fills the card-type item with its bank and kind. The caller gives the
         // text it expects there.
-        assertEquals(kind, ((InputItemLayout) pages.find(R.id.input_card_type)).getContent());
+        assertEquals("card type shown for " + cardNo,
+                kind, ((InputItemLayout) pages.find(R.id.input_card_type)).getContent());
         return pages;
     }
 
     /**
-     * The first ListView in the current page's view tree.
+     * The first ListView in the current page's view tree. Never null: without a page, a view or a
+     * list in it, this fails here and names the page, rather than later in the step that uses the
+     * list.
      */
     public static ListView listOf(CardPages pages) {
-        return findList(pages.page().getView());
+        assertNotNull("no page is open to look for a list on", pages.page());
+        android.view.View root = pages.page().getView();
+        assertNotNull("no view on " + pages.page(), root);
+        ListView list = findList(root);
+        assertNotNull("no ListView on " + pages.page(), list);
+        return list;
     }
 
     /**
